The names color, icon and text are spelled out separately in every method of TabularLandingWarningStateObjectMap that reads, writes, copies, compares or hashes a state. The JSON side also needs a hand-computed string hash for each name. Adding a field means matching changes in all of those places. A missed one compiles and then silently shifts parcel strings or drops the field from a copy or comparison. The mapped fields and their order should be stated once, with every operation following from that. Parcel order, JSON names, return values and hash results must stay exactly as they are.

The class handles three string properties of TabularLandingWarningState, and each operation on them lists those properties again. Reading a Parcel assigns color, icon and text from three readString calls, write emits the same three with writeString, clone copies them one by one, equals compares them in one long condition, and hashCode folds them in three statements. The JSON read has its own list in a when block. That makes six statements of one fact, and nothing ties them together.

The Parcel pair is where this matters most. A Parcel as used here carries no field names, so the reader relies on position alone. The comment on the parcel read already warns that reordering either side shifts every string into the wrong field. That warning describes a hazard the structure itself creates: two methods must agree, and only the author's attention keeps them in agreement. All three values are strings, so neither the compiler nor a cast would notice a mismatch.

The JSON read adds a second kind of upkeep. Each case label is a literal such as 94842723 for color, and the name is then compared as a string anyway. Someone adding a fourth field must compute String.hashCode for its name and paste the number in. If the number is wrong, the branch never runs, the method returns false, and the field is treated as unknown even though its name is written right there. The when block also lists icon before color, which is harmless for lookup but gives a reader a second ordering to reconcile with the parcel one.

I want one ordered list in which each entry holds the JSON name, a way to get the value from a state and a way to set it. With that, each operation becomes a walk over the list or a search in it. The parcel read and write then agree because they iterate the same list in the same direction. A field that is in the list is automatically copied, compared and hashed.

A smaller alternative would be to keep the methods and replace the numeric labels with a when on the string itself. That removes the hash literals, but it leaves the six parallel lists, which are the larger problem. Another option is to use property references such as TabularLandingWarningState::color instead of lambdas. They would be shorter, but whether they compile depends on how the state class declares its properties. Plain lambdas use the same property reads and assignments that the present methods use, so they carry over without that question.

The entry type and the list belong inside the class and should be private. Another map in the same package could well want a helper with an equally plain name, and a top-level private class could collide with it. A private nested class and a private companion object avoid that and expose nothing. AllObjectMaps constructs TabularLandingWarningStateObjectMap with no arguments, and the constructor stays as it is, so that registration keeps working.

Order is the one thing the list must get exactly right. Its entries have to run color, icon, text, because that is the sequence write emits today, and a parcel produced earlier has to be read back correctly. The hash depends on the same sequence, since each step multiplies the running result by 31. The comment beside the list should say so, because the list is now the only place where a careless reorder could do damage. The comment on the parcel read needs rewording too: its warning about reordering either side no longer applies once neither side has an order of its own.

For JSON, take the field name icon with the string value warn. Today "icon".hashCode() is 3226745, the matching branch confirms the name, state.icon becomes warn and the method returns true. With the list, the search finds the second entry, its setter stores parser.valueAsString in icon, and the result is again true. The name teyU is a useful negative case, because its hash is 3556653, the same as that of text. The present branch rejects it by string comparison and falls through to false. A search by name equality finds no entry and also returns false.

For the hash, take a state whose color is the one-letter string a, with icon and text null. The present statements start at 1, give 31 plus 97, which is 128, then 3968 and finally 123008. Iterating color, icon, text with Objects.hashCode produces the same steps, since it returns 0 for null and the string's own hash otherwise. A state with three null fields still comes to 29791, so the existing comment in hashCode remains true.

The casts should stay where they are. The JSON read casts its object before it looks at the name, so an object of the wrong type fails even when the name is unknown, and I keep the lookup after that cast. In equals, the comparison still stops at the first differing field, because all returns as soon as one entry fails. Null values pass through unchanged, since the getter returns a nullable string and the setter accepts one.

The cost is small. The JSON read replaces a hash switch with at most three string comparisons, and the other methods gain a short loop with calls through function values. The list is built once, when the class is initialised, and is never modified afterwards, so sharing it between threads is safe. For three strings per object I consider that a fair price for having a single definition.

Tests should pin down the outside behaviour rather than the list. Writing a state with three distinct strings should yield color, icon and text in that order, and reading them back should restore each one to its own property. The JSON read should accept each of the three names and return false for teyU without touching the state. Changing any single property should make equals return false, a clone should compare equal to its source, and the hash values 123008 and 29791 should be asserted literally, so that a later reorder that moves color is caught at once.

@@ -4,7 +4,8 @@
  * order. The other is JSON, where read is called once per field name and returns true only when it
  * consumed that field. clone, equals and hashCode cover the same three fields, so two states that
  * compare equal also hash equal. create and createArray supply a blank instance and a null-filled
- * array of the type.
+ * array of the type. The three fields are listed once, in FIELDS, and every method that touches
+ * them goes through that list.
  */
 package ru.valvonex.processor
 
@@ -20,48 +21,30 @@
 @StabilityInferred(parameters = 0)
 class TabularLandingWarningStateObjectMap : ObjectMap<TabularLandingWarningState> {
     /**
-     * Reads color, icon, text in the exact order write emits them; reordering either side shifts
-     * every string into the wrong field.
+     * Reads one string per entry of FIELDS. write walks the same list, so both sides always agree
+     * on the order.
      */
     override fun read(o: Any, parcel: Parcel) {
         val state = o as TabularLandingWarningState
-        state.color = parcel.readString()
-        state.icon = parcel.readString()
-        state.text = parcel.readString()
+        for (field in FIELDS) {
+            field.setter(state, parcel.readString())
+        }
     }
 
     override fun read(field: String, o: Any, parser: JsonParser, root: JsonNode?): Boolean {
         val state = o as TabularLandingWarningState
-        // Each case label is the String hash of the name compared just after it, so the switch
-        // narrows quickly and the equality check rejects any other name that happens to share the
-        // hash.
-        when (field.hashCode()) {
-            3226745 -> if (field == "icon") {
-                state.icon = parser.valueAsString
-                return true
-            }
-            94842723 -> if (field == "color") {
-                state.color = parser.valueAsString
-                return true
-            }
-            3556653 -> if (field == "text") {
-                state.text = parser.valueAsString
-                return true
-            }
-
-            else -> {}
-        }
-        // False tells the caller the field is not one of the three, including a name whose hash
-        // matches a label but whose text does not.
-        return false
+        // False tells the caller the field is not one of those in FIELDS.
+        val target = FIELDS.firstOrNull { it.name == field } ?: return false
+        target.setter(state, parser.valueAsString)
+        return true
     }
 
     override fun clone(o: Any): Any {
         val from = o as TabularLandingWarningState
         val to = TabularLandingWarningState()
-        to.color = from.color
-        to.icon = from.icon
-        to.text = from.text
+        for (field in FIELDS) {
+            field.setter(to, field.getter(from))
+        }
         return to
     }
 
@@ -76,7 +59,7 @@
     override fun equals(from: BaseValue, to: Any): Boolean {
         from as TabularLandingWarningState
         to as TabularLandingWarningState
-        return from.color == to.color && from.icon == to.icon && from.text == to.text
+        return FIELDS.all { it.getter(from) == it.getter(to) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -92,16 +75,36 @@
         // Null fields add 0, so a state with all three fields null hashes to 29791 (1, then 31,
         // 961, 29791).
         var result = 1
-        result = 31 * result + if (o.color != null) o.color.hashCode() else 0
-        result = 31 * result + if (o.icon != null) o.icon.hashCode() else 0
-        result = 31 * result + Objects.hashCode(o.text)
+        for (field in FIELDS) {
+            result = 31 * result + Objects.hashCode(field.getter(o))
+        }
         return result
     }
 
     override fun write(o: Any, parcel: Parcel) {
         o as TabularLandingWarningState
-        parcel.writeString(o.color)
-        parcel.writeString(o.icon)
-        parcel.writeString(o.text)
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(o))
+        }
+    }
+
+    /** One mapped field: its JSON name and the access to its value on a state. */
+    private class Field(
+        val name: String,
+        val getter: (TabularLandingWarningState) -> String?,
+        val setter: (TabularLandingWarningState, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of the entries is the order of the strings in a Parcel and of the steps in
+         * hashCode. Reordering them puts the strings of parcels written earlier into the wrong
+         * fields.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field("color", { it.color }, { state, value -> state.color = value }),
+            Field("icon", { it.icon }, { state, value -> state.icon = value }),
+            Field("text", { it.text }, { state, value -> state.text = value })
+        )
     }
 }
